The hangar list decides twice what each pledge should show: once when it collects the ship names to look up in the catalog, and again when it creates the entries. Nothing but comments keeps the two decisions in step. If someone changes one rule and misses its copy, ships silently lose their catalog match, with no error to point at the cause. Please have each pledge's treatment decided once, and have both the lookups and the entries follow from that decision. The resulting entries, their order and the names sent to the catalog must stay as they are today.

buildEntries works in two passes over filteredCards. The first pass collects shipNameCandidates and fallbackNames for two catalog calls, and the second pass creates a ReferenceItem for each thing the hangar shows. Both passes have to agree on what kind of pledge they are dealing with, because the second pass only finds a ship in shipMap if the first pass asked for that exact key. Today this agreement rests on a comment saying that the candidates must match the keys read in the second pass.

The rules really are written out more than once. The check that an item's kind starts with "ship" appears three times: in the candidate set, in the fallbackPledges filter and in the second pass. The check for a blank customName also appears three times, and the comparison with PledgeCategory.SHIP appears twice. primaryShipItem is called once in each pass with the same arguments. Any of these copies can be changed without the others, and the code still compiles.

The failure would be quiet. Suppose someone widens the kind check in the second pass to accept another prefix and overlooks the first pass. The new items then get entries, but their names never enter shipNameCandidates, so shipMap normally has no value for them and shipEntry is null. displayName falls back to item.name, which looks like an ordinary unmatched ship. Nothing is wrong with the output today, so what I am removing is the chance of this mismatch, not an existing wrong result.

I want one function, planFor, that looks at a pledge and returns a plan for it, or null when the pledge gets no entry. There are three plans, matching the three existing entry shapes: CustomNamed, PerShipItem and ByTitle. Each plan carries its pledge and an exactNames list with the names that go to findShipsByNames. The candidate set is then the union of those lists, and the entries are built from the same plan objects, so neither side has to classify a pledge again.

A smaller step would be to move the kind check into a helper and leave both passes alone. That removes one kind of repetition, but each pass would still have its own sequence of conditions, and the order of those conditions matters as much as the checks themselves. Another option is to look up each ship while creating its entry. That would also remove the double decision, but it would give up the two batched catalog calls, which I want to keep.

I make EntryPlan a sealed class so that the entry loop can be a when over the three cases. If a fourth plan is added later, a when without a branch for it gets flagged by the compiler, at least as a warning on older Kotlin versions. An if chain with early returns would simply skip the new case. The loop takes the form of a for directly followed by when, which keeps the ReferenceItem calls at their present depth and makes the return@forEach jumps unnecessary.

The order of the conditions in planFor has to follow the second pass exactly. A custom name that is not blank comes first, then a non-empty list of ship items, then the SHIP category, and everything else gives null. This also reproduces the fallbackPledges filter, because ByTitle is only reached when there is no custom name and no ship item. A customName made only of spaces counts as blank in both versions, so such a pledge goes on to the later checks.

For a custom-named pledge, the present lookup tries shipMap with customName and then with the primary item's name. I put both names into exactNames in that order and take the first one that yields a ship, which gives the same result. When there is no ship item, listOfNotNull leaves only the custom name. Take a pledge with customName "Beta" and ship items "Alpha" and "Beta". Today it puts only "Beta" into the candidate set and gives one entry with referenceName "Beta". With the plan, exactNames is "Beta" twice, the set reduces that to one name, and the single entry is the same.

For the title case, take a SHIP pledge titled "Standalone Gamma" with no custom name and no ship items. Today its title goes into fallbackNames, nothing goes into shipNameCandidates, and the entry has a null referenceName. With the plan it becomes ByTitle with an empty exactNames, its title still goes to matchShipNames, and the entry has the same values. If the category were anything other than SHIP, both versions would produce no entry.

Some details need to stay put. The two catalog results are still merged into one shipMap with the fuzzy result on the right, so a key found by both calls resolves as before. fallbackNames remains a list in pledge order and keeps repeated titles. I also leave itemIndex unset for the custom-named and title entries, because only the per-item shape passes it today, and I would rather not assume what its default is. Within PerShipItem the index still counts ship items only.

FetchPagesContinuation calls buildEntries by name, so I keep that function's name, its parameter and its suspend modifier. The plan type and planFor are private and offer nothing new to callers. The header comment describes a second walk over the pledges and the use of primaryShipItem in both passes. That stops being true, so it needs to describe the plans instead. One side effect is that primaryShipItem runs once per custom-named pledge instead of twice.

A test should feed one list that covers every shape: a custom-named pledge with two ship items, one with none, an unnamed pledge with two ship items, a SHIP pledge with only a title, and a pledge of another category with neither. It should check the names received by findShipsByNames and matchShipNames as well as the entries, including their order, referenceName and itemIndex. A case where only the primary item's name is in the catalog would pin down the second lookup key. Since nothing should change for users, the same test should hold for both the present code and the new code.

@@ -2,9 +2,9 @@
  * Turns the hangar's pledge list into display entries, each paired with a catalog ship when one is
  * found. hangarFlow rebuilds the entries whenever either the pledges or the catalog's ship details
  * emit. The catalog value itself is ignored and only triggers the rebuild. buildEntries first
- * gathers every name it will look up and resolves them in two batched catalog calls. It then walks
- * the pledges again and picks one of three entry shapes for each pledge. primaryShipItem is used
- * in both passes so that the lookup keys match the names the entries later read.
+ * gives each pledge an EntryPlan, or drops it, and resolves the names held by all plans in two
+ * batched catalog calls. It then builds the entries from those same plans, so that the lookup keys
+ * match the names the entries later read.
  */
 package app.hangar
 
@@ -22,6 +22,19 @@
 ) {
     private val catalogRepository = catalog
 
+    /** The entries a pledge gets, together with the names to look up exactly for them. */
+    private sealed class EntryPlan(val pledge: CardItem, val exactNames: List<String>) {
+        /** One entry, with exactNames in order of preference. */
+        class CustomNamed(pledge: CardItem, val customName: String, val primaryItem: PledgeItem?) :
+            EntryPlan(pledge, listOfNotNull(customName, primaryItem?.name))
+
+        class PerShipItem(pledge: CardItem, val shipItems: List<PledgeItem>) :
+            EntryPlan(pledge, shipItems.map { it.name })
+
+        /** One entry, whose title goes to the fuzzy matcher instead of the exact lookup. */
+        class ByTitle(pledge: CardItem) : EntryPlan(pledge, emptyList())
+    }
+
     /**
      * Combining with shipDetails means names that were unmatched earlier can gain a shipEntry once
      * the catalog updates, without any change to the pledges.
@@ -31,26 +44,12 @@
     })
 
     private suspend fun buildEntries(pledges: List<CardItem>): List<ReferenceItem> {
-        val filteredCards = pledges.filter { it.category !in entryExcludedCategories }
-        // The candidates must match the keys read in the second pass: a custom-named pledge adds
-        // its custom name plus its primary ship item's name, and any other pledge adds each ship
-        // item's name.
+        val plans = pledges.filter { it.category !in entryExcludedCategories }.mapNotNull { planFor(it) }
         val shipNameCandidates = buildSet<String> {
-            filteredCards.forEach { pledge ->
-                val shipItems = pledge.items.filter { it.kind?.startsWith("ship", ignoreCase = true) == true }
-                if (!pledge.customName.isNullOrBlank()) {
-                    add(pledge.customName)
-                    primaryShipItem(pledge.customName, shipItems)?.let { add(it.name) }
-                } else {
-                    shipItems.forEach { add(it.name) }
-                }
-            }
+            plans.forEach { addAll(it.exactNames) }
         }
         // Ship pledges without a custom name or ship items are looked up by their title.
-        val fallbackPledges = filteredCards.filter { pledge ->
-            pledge.items.none { it.kind?.startsWith("ship", ignoreCase = true) == true } && pledge.customName.isNullOrBlank() && pledge.category == PledgeCategory.SHIP
-        }
-        val fallbackNames = fallbackPledges.map { it.title }
+        val fallbackNames = plans.filterIsInstance<EntryPlan.ByTitle>().map { it.pledge.title }
         // Titles of fallback pledges go to the fuzzy matcher instead, since a title is not
         // expected to equal a catalog name exactly.
         val catalogExact = catalogRepository.findShipsByNames(shipNameCandidates)
@@ -59,30 +58,26 @@
         val shipMap = catalogExact + catalogFuzzy
 
         val entries = mutableListOf<ReferenceItem>()
-        filteredCards.forEach { pledge ->
-            val shipItems = pledge.items.filter { item -> item.kind?.startsWith("ship", ignoreCase = true) == true }
+        for (plan in plans) when (plan) {
             // A custom-named pledge yields exactly one entry however many ship items it has,
             // looked up by custom name first and then by the primary item's name.
-            if (!pledge.customName.isNullOrBlank()) {
-                // The primary ship item supplies the image and a second lookup key.
-                val primaryChoice = primaryShipItem(pledge.customName, shipItems)
-                val entry = shipMap[pledge.customName] ?: primaryChoice?.let { shipMap[it.name] }
+            is EntryPlan.CustomNamed -> {
+                val entry = plan.exactNames.firstNotNullOfOrNull { shipMap[it] }
                 entries += ReferenceItem(
-                    pledge = pledge,
+                    pledge = plan.pledge,
                     shipEntry = entry,
-                    displayName = entry?.name ?: pledge.customName,
-                    referenceName = pledge.customName,
-                    imageUrl = primaryChoice?.imageUrl ?: pledge.imageUrl,
+                    displayName = entry?.name ?: plan.customName,
+                    referenceName = plan.customName,
+                    imageUrl = plan.primaryItem?.imageUrl ?: plan.pledge.imageUrl,
                 )
-                return@forEach
             }
-            if (shipItems.isNotEmpty()) {
+            is EntryPlan.PerShipItem -> {
                 // Otherwise there is one entry per ship item, and itemIndex is the position among
                 // ship items only, not among all of the pledge's items.
-                shipItems.forEachIndexed { index, item ->
+                plan.shipItems.forEachIndexed { index, item ->
                     val entry = shipMap[item.name]
                     entries += ReferenceItem(
-                        pledge = pledge,
+                        pledge = plan.pledge,
                         shipEntry = entry,
                         displayName = entry?.name ?: item.name,
                         referenceName = item.name,
@@ -90,23 +85,35 @@
                         itemIndex = index,
                     )
                 }
-                return@forEach
             }
             // A pledge with neither a custom name nor ship items gets an entry only in the SHIP
             // category, keyed by its title with no referenceName; any other such pledge produces
             // nothing.
-            if (pledge.category == PledgeCategory.SHIP) {
-                val entry = shipMap[pledge.title]
+            is EntryPlan.ByTitle -> {
+                val entry = shipMap[plan.pledge.title]
                 entries += ReferenceItem(
-                    pledge = pledge,
+                    pledge = plan.pledge,
                     shipEntry = entry,
-                    displayName = entry?.name ?: pledge.title,
+                    displayName = entry?.name ?: plan.pledge.title,
                     referenceName = null,
-                    imageUrl = pledge.imageUrl,
+                    imageUrl = plan.pledge.imageUrl,
                 )
             }
         }
         return entries
+    }
+
+    /** The only place that decides how a pledge is shown; null means that it gets no entry. */
+    private fun planFor(pledge: CardItem): EntryPlan? {
+        val shipItems = pledge.items.filter { it.kind?.startsWith("ship", ignoreCase = true) == true }
+        val customName = pledge.customName
+        return when {
+            !customName.isNullOrBlank() ->
+                EntryPlan.CustomNamed(pledge, customName, primaryShipItem(customName, shipItems))
+            shipItems.isNotEmpty() -> EntryPlan.PerShipItem(pledge, shipItems)
+            pledge.category == PledgeCategory.SHIP -> EntryPlan.ByTitle(pledge)
+            else -> null
+        }
     }
 
     /** The ship item whose normalized name equals the custom name, else the first ship item. */
